The complaints adapter checks for null or empty values by hand, and the checks are written differently from place to place. Some repeat each getter two or three times. The attachment and bill checks use raw, untyped lists. The address line is built with a nested conditional expression that is hard to check against the comment describing it. Each value should be tested for emptiness one clear way, with the dash fallback written once, so the binding code is easier to read and review. What users see on screen must stay exactly the same.

In this adapter nearly every bound value goes through some form of "is it there?" test. The string values use the pattern `x.getFoo() == null || x.getFoo().isEmpty()`. The child row does this for the agent name and the agent mobile number. The group row does it for the company name, the owner name, the address, the city and the state. The two button handlers use `list != null && list.size() > 0` on the attachment and transaction lists. None of these tests is wrong, but they are written out longhand each time, and each string test calls its getter twice, or three times when the value is then displayed.

The child row's agent name and mobile number each take a five-line if/else. Both branches only choose between the placeholder `R.string.no_recod_dash` and the raw value. The two blocks are the same apart from the getter. The comment on the second one even says it "gets the same placeholder rule as the name". That rule should exist in one place.

The list checks have a second problem. `attachmentList` and `lastTrasLstTransactinList` are declared as raw `List`. Yet the handlers immediately fetch the same lists again from the tagged record as `ArrayList<LstAttachment>` and `ArrayList<LstTransaction>`. The element types are known and already imported, so the raw type only adds a compiler warning and hides what the list holds.

The worst of them is the address. One expression concatenates the address with a ternary whose else branch is another ternary, then appends a third conditional for the state. The comment above it describes three outcomes. To confirm them a reader has to evaluate the nesting by hand. It also tests the state two different ways: once for null-or-empty to decide on the line break, and once only for null to decide whether to append it.

On Android the usual way to ask whether a string is null or empty is `TextUtils.isEmpty`, from the same `android.text` package as the `Html` class this file already imports. It accepts null and returns true for both null and a zero-length string. That is exactly what `== null || isEmpty()` means, so swapping it in leaves every condition as it is. The only cost is one import line next to the existing `android.text.Html` import.

For the child text I want a small private method that returns either the value or the dash string, using `TextUtils.isEmpty` and `mContext.getString(R.string.no_recod_dash)`. Then the agent name and mobile number each become a single `setText` call. It needs `mContext`, so it is an instance method. I leave the pending amount block alone. Its rule is different on purpose: only null becomes a dash, and a zero amount is shown as a number. Folding it into the same helper would change what users see for a blank amount, and the comment there spells out that difference.

For the lists I add a private static `hasItems(List<?>)` that returns true only for a non-null list with at least one element. The two captured lists become `List<LstAttachment>` and `List<LstTransaction>`, and both click handlers call `hasItems`. I keep the existing structure where the handler reads the list back from the button's tag. The comment above the attachment capture explains that the tagged record is the same object, and changing that hand-off is a separate matter. `!list.isEmpty()` and `list.size() > 0` agree for every list, so the error dialog with request id 2 still appears in the same cases.

I considered `TextUtils.isEmpty` for the lists as well, but it takes a CharSequence, not a collection. A dedicated helper is clearer than overloading string semantics. I also considered building a generic "text or fallback" method and using it in the group row. The group row does not just fall back. It wraps the value in bold HTML with a label, and its empty case is the empty string, not the dash. So in the group row I only swap the conditions to `TextUtils.isEmpty` and leave the `Html.fromHtml` markup as it is.

For the address I split the expression into plain statements. I read city and state into locals once, start a `StringBuilder` from the address, and follow one rule per step. A non-empty city appends a line break, the city and ", ". Otherwise a non-empty state appends only the line break. Then a non-empty state is appended. In the old code the final part appended the state whenever it was not null. That included the empty string, but appending "" changes nothing, so testing with `TextUtils.isEmpty` gives identical output. I call `toString()` before passing the builder to `setText`, so the view holds an immutable string and not the mutable builder.

Here is an example. With address "12 Ring Road", city "Surat" and state null, the present code takes the city branch and then appends "" for the state, giving "12 Ring Road\nSurat, ". The new code appends "\nSurat, " and skips the state, giving the same text, trailing comma and space included. I keep that quirk because the goal is a clearer expression of the current behaviour, not a change in display. With city "" and state "Gujarat", the present code falls into the inner ternary for "\n" and then appends "Gujarat". The new code takes the else-if branch and then the state append. Both give "12 Ring Road\nGujarat". With both empty, both give the address alone.

For the child row, an agent name of "" currently makes `isEmpty()` true on the second half of the test and shows the dash. With the helper, `TextUtils.isEmpty("")` is true and the dash is shown. An agent name of "Ramesh" appears unchanged in both. A null mobile number shows the dash either way. The old code never reached `isEmpty()` for null, and `TextUtils.isEmpty` handles null itself.

The comment above the agent name block still holds and moves with the single call. I reword the mobile-number comment slightly so it still makes sense without an if/else under it. The address comment's three described cases are still exactly what the statements produce, so it stays. The status handling and `getStrStatus().equalsIgnoreCase` are untouched. The status is documented as non-null, and it is not a null-or-empty check with a fallback.

Nothing visible to other classes changes. The constructor signature is the same, so `MyComplaintsFrag` still builds the adapter with its context, list, communicator, itself and the status callback. `getGroupCount` still returns the list size. Both new helpers are private.

A test of this change should bind a child row with agent name null, "" and a real name, and assert the dash, the dash and the name. It should also bind a group whose address has city and state present, city only, state only, and neither, and assert the four exact strings given above. For the buttons, a test should click each one with a null list, an empty list and a one-element list. The first two should produce the error dialog, and the last should start the matching activity with the list under its extra key.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +133,14 @@
 
         // Captured at bind time only for the emptiness check; the attachments sent come from the
         // tagged record, which is the same object.
-        final List attachmentList = lstCompanyDefaulterDetail.getLstAttachment();
+        final List<LstAttachment> attachmentList = lstCompanyDefaulterDetail.getLstAttachment();
         btnAttachments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Non-empty: the attachments go into the intent under "KEY_ATTACHMENT_LIST" and
                 // the attachment screen opens; null or empty: a dialog with request id 2, the
                 // no-attachment text as title, no message and only a neutral button.
-                if (attachmentList != null && attachmentList.size() > 0) {
+                if (hasItems(attachmentList)) {
                     LstCompanyDefaulterDetail lstCompanyDefaulterDetails = (LstCompanyDefaulterDetail) v.getTag();
                     ArrayList<LstAttachment> lstAttachment = lstCompanyDefaulterDetails.getLstAttachment();
                     Intent attachmentIntent = new Intent(mContext, ComplaintAttachmentActivity.class);
@@ -153,11 +154,11 @@
 
         // Same pattern for bills: a non-empty transaction list is sent under "KEY_BILL_LIST" to
         // the bill list screen, otherwise the no-bill-detail dialog appears.
-        final List lastTrasLstTransactinList = lstCompanyDefaulterDetail.getLstTransactions();
+        final List<LstTransaction> lastTrasLstTransactinList = lstCompanyDefaulterDetail.getLstTransactions();
         btnBillDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastTrasLstTransactinList != null && lastTrasLstTransactinList.size() > 0) {
+                if (hasItems(lastTrasLstTransactinList)) {
                     LstCompanyDefaulterDetail mLstCompanyDefaulterDetail = (LstCompanyDefaulterDetail) v.getTag();
                     ArrayList<LstTransaction> lstTransactions = mLstCompanyDefaulterDetail.getLstTransactions();
                     Intent lastTransactionIntent = new Intent(mContext, ComplainBillListActivity.class);
@@ -170,18 +171,10 @@
         });
 
         // A null or empty agent name shows the dash placeholder instead of blank text.
-        if (lstCompanyDefaulterDetail.getAgentName() == null || lstCompanyDefaulterDetail.getAgentName().isEmpty()) {
-            tvAgentName.setText(mContext.getString(R.string.no_recod_dash));
-        } else {
-            tvAgentName.setText(lstCompanyDefaulterDetail.getAgentName());
-        }
-
-        // The mobile number gets the same placeholder rule as the name.
-        if (lstCompanyDefaulterDetail.getAgentMobileNo() == null || lstCompanyDefaulterDetail.getAgentMobileNo().isEmpty()) {
-            tvContactNumber.setText(mContext.getString(R.string.no_recod_dash));
-        } else {
-            tvContactNumber.setText(lstCompanyDefaulterDetail.getAgentMobileNo());
-        }
+        tvAgentName.setText(textOrDash(lstCompanyDefaulterDetail.getAgentName()));
+
+        // The mobile number follows the same placeholder rule as the name.
+        tvContactNumber.setText(textOrDash(lstCompanyDefaulterDetail.getAgentMobileNo()));
 
         // Only null is replaced by the dash; zero is shown as its number.
         if (lstCompanyDefaulterDetail.getPendingAmount() == null) {
@@ -258,7 +251,7 @@
             ivDropdown.setImageResource(R.drawable.arrow_down);
         }
 
-        if (lstCompanyDefaulter.getCompanyName() == null || lstCompanyDefaulter.getCompanyName().isEmpty()) {
+        if (TextUtils.isEmpty(lstCompanyDefaulter.getCompanyName())) {
             tvCompanyName.setText("");
         } else {
             // Renders the name bold, a line break, then the mobile number in parentheses; name N
@@ -274,21 +267,30 @@
             tvOutstandingAmount.setText(Html.fromHtml("<b>" + mContext.getString(R.string.outstanding_amount) + "</b><br></br>" + lstCompanyDefaulter.getPendingAmount()));
         }
 
-        if (lstCompanyDefaulter.getNameofPerson() == null || lstCompanyDefaulter.getNameofPerson().isEmpty()) {
+        if (TextUtils.isEmpty(lstCompanyDefaulter.getNameofPerson())) {
             tvContactPerson.setText("");
         } else {
             // The owner name follows its bold label on the same line.
             tvContactPerson.setText(Html.fromHtml("<b>" + mContext.getString(R.string.owner_name) + "</b> " + lstCompanyDefaulter.getNameofPerson()));
         }
 
-        if (lstCompanyDefaulter.getAddress() == null || lstCompanyDefaulter.getAddress().isEmpty()) {
+        if (TextUtils.isEmpty(lstCompanyDefaulter.getAddress())) {
             tvContactPersonAddress.setText("");
         } else {
             // With address A, city C and state S this builds "A\nC, S"; without a city but with a
             // state it gives "A\nS"; with neither it gives just A.
-            String address = lstCompanyDefaulter.getAddress() + (lstCompanyDefaulter.getCity() != null && !lstCompanyDefaulter.getCity().isEmpty() ? "\n" + lstCompanyDefaulter.getCity() + ", " : (lstCompanyDefaulter.getState() != null && !lstCompanyDefaulter.getState().isEmpty() ? "\n" : "")) +
-                             (lstCompanyDefaulter.getState() != null ? lstCompanyDefaulter.getState() : "");
-            tvContactPersonAddress.setText(address);
+            String city = lstCompanyDefaulter.getCity();
+            String state = lstCompanyDefaulter.getState();
+            StringBuilder address = new StringBuilder(lstCompanyDefaulter.getAddress());
+            if (!TextUtils.isEmpty(city)) {
+                address.append("\n").append(city).append(", ");
+            } else if (!TextUtils.isEmpty(state)) {
+                address.append("\n");
+            }
+            if (!TextUtils.isEmpty(state)) {
+                address.append(state);
+            }
+            tvContactPersonAddress.setText(address.toString());
         }
 
         // The status must be non-null, as it is shown and then compared.
@@ -328,6 +330,20 @@
     }
 
     /**
+     * Returns the value itself, or the dash placeholder when it is null or empty.
+     */
+    private String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? mContext.getString(R.string.no_recod_dash) : value;
+    }
+
+    /**
+     * True only for a non-null list holding at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * reqID serves as both the dialog's request id and the target request code, letting the host
      * fragment tell dialog results apart.
      */
